PelvotorClient repeats the same three steps in all fifteen request methods. Each one builds a handler around the listener, passes it to the endpoint and returns it. Only the handler type, the endpoint method and the arguments differ, yet every method spells out the whole sequence with its own local variable. Adding an endpoint means copying the pattern again, and a copy could call the endpoint with the wrong handler or return something else. The shared flow should live in one place so each method states only what differs. Callers must see no change.

Every public method in PelvotorClient has the same shape. It constructs a handler of the matching type from the caller's listener and stores it in a local named `handler`. It calls one method on the injected `service`, passing any arguments followed by that handler, and then returns the handler as a `ResponseHandler`. This happens in fifteen places. Only three things vary: the handler class, the endpoint method, and the arguments that go before the handler. The local variable exists only so the same object can be both passed and returned.

The repetition is the weakness. Each method is three lines, so none looks risky on its own. But it is easy to add a sixteenth method by copying a neighbour and forgetting to change one of the three lines. For example, a copy of getProductList could still call `service.getProducts`. The rule that the handler passed to the endpoint is the one returned to the caller is repeated by hand in every method instead of being written once. The fragments rely on it: they keep the returned handler through `addResponseHandler` or a field such as `productResponseHandler`, presumably to cancel or track the request later.

I want one private helper that takes the freshly built handler and the endpoint call that should receive it. It runs the call with that handler and returns the same handler. Each public method then becomes a single return statement. The handler construction and the endpoint invocation sit side by side in that statement, so a mismatch is easy to spot. The endpoint call needs a small functional shape with one method that accepts the handler. A private nested interface parameterised on the handler type fits, bounded by `ResponseHandler` so the helper can return it as the declared type.

The call sites pass lambdas such as `handler -> service.getUserData(handler)`. I prefer explicit lambdas to method references like `service::getUserData`. A method reference evaluates `service` when the reference is created, while a lambda reads the field when it runs. That is closer to today's code, which reads `service` at the moment of the call. In practice both happen after the constructor has injected the field, but the lambda keeps the timing identical. Lambdas also avoid overload resolution between the two `getProducts` methods, since each lambda names its arguments explicitly. This relies on Java 8 lambda support in the build. That still has to be checked in the module's compile options, though the Dagger 2 setup suggests a toolchain recent enough to allow it.

I considered other approaches the code suggests. Anonymous inner classes would avoid the language-level question, but each call site would grow to five or six lines, more than the three it replaces. That moves the duplication around instead of removing it. Making every method return its concrete handler type would be a separate change and does nothing about the repetition. An abstract base handler that knows how to send itself would drag endpoint knowledge into the handler package, which this class exists to keep out. A reflective or name-based dispatch would be shorter still but would lose compile-time checking of the endpoint signatures. A typed helper keeps that checking.

Type inference keeps the generic helper honest. In `send(new VentureDetailResponseHandler(listener), handler -> service.getVentureDetail(id, handler))`, the type parameter is inferred as `VentureDetailResponseHandler`, so the lambda parameter has exactly that type. `service.getVentureDetail` is handed the same static type it receives today. If someone later pairs a handler with the wrong endpoint method, the compiler rejects it, just as it would reject a wrong local today.

Captured arguments need care. `id`, `productId`, `page`, `itemsPerPage` and `sort` are method parameters that are never reassigned, so they are effectively final and can be used inside the lambdas. In setUserPassword, the `SetUserPasswordRequest` is still built and filled before the handler exists. The request local is never reassigned either, so it can be captured. The order of construction stays as it is: request first, then handler, then the endpoint call.

Evaluation order matters for callers only in what the endpoint sees. In the new form, the handler argument is evaluated first and the lambda object second. The helper then invokes the lambda, which calls the endpoint with the handler, and returns the handler. So the endpoint still receives the handler before the method returns, and the returned value is still that same instance. No extra object is returned, and the listener still gets its result only through the handler.

Here is one concrete case. Take `getProductList(2, 20, "name", listener)` as the store fragment might call it. Today it builds a `ProductListResponseHandler` around `listener`, calls `service.getProducts(2, 20, "name", handler)` and returns that handler. After the refactor, the helper receives the new `ProductListResponseHandler` and a lambda that calls `service.getProducts(2, 20, "name", handler)`. It runs that lambda with the handler and returns the handler. The endpoint sees the same four arguments, and the caller gets the same object it just passed through. Another case: `getVentureDetail(42, listener)` calls `service.getVentureDetail(42, handler)` both before and after.

The legal fragment calls `acceptLoginTerms(null)`. Today that constructs a `GenericResponseHandler` with a null listener and sends it. The helper does not look at the listener at all, so the same handler is built the same way and whatever it does with a null listener is unchanged. I am deliberately not adding any null handling here. The task is only to fold the repeated flow together, and a guard would change behaviour the callers may depend on.

The public surface stays as it is. No method name, parameter list or return type changes, so every existing call compiles as before, including the overloaded `getProductList`. The class header comment and the method Javadocs still hold. Each method still wraps the listener in a new handler, passes it and the arguments to the endpoint, and returns it at once. setUserPassword is still the only method that builds a request object. The new helper and interface are private, so no other file can come to depend on them. The generated Dagger members injector touches only the `service` field, which I leave alone.

A test should pin down the invariant the helper now owns. With a mocked `ApiEndpoint` injected, each client method should return the very handler instance the mock received. The paged product call should forward its page, count and sort unchanged. `createTransaction` and `getProductDetails` should pass the product id straight through. `getReviewProductList` should reach `getReviewProducts` and never either `getProducts` overload. That last check is the kind of copy slip this refactor is meant to make harder.

@@ -46,10 +46,24 @@
         app.getComponent().inject(this);
     }
 
+    /**
+     * One endpoint call that reports to the handler it is given.
+     */
+    private interface EndpointCall<H extends ResponseHandler> {
+        void sendTo(H handler);
+    }
+
+    /**
+     * Passes the freshly built handler to the endpoint call and returns that same handler, so
+     * every request follows the same build, send and return steps.
+     */
+    private <H extends ResponseHandler> ResponseHandler send(H handler, EndpointCall<H> call) {
+        call.sendTo(handler);
+        return handler;
+    }
+
     public ResponseHandler getUser(UserDataResponseHandler.UserDataResponseListener listener) {
-        UserDataResponseHandler handler = new UserDataResponseHandler(listener);
-        service.getUserData(handler);
-        return handler;
+        return send(new UserDataResponseHandler(listener), handler -> service.getUserData(handler));
     }
 
     /**
@@ -60,42 +74,30 @@
         SetUserPasswordRequest request = new SetUserPasswordRequest();
         request.setPassword(password);
 
-        GenericResponseHandler handler = new GenericResponseHandler(listener);
-        service.setUserPassword(request, handler);
-        return handler;
+        return send(new GenericResponseHandler(listener), handler -> service.setUserPassword(request, handler));
     }
 
     public ResponseHandler getDashboard(DashboardResponseHandler.DashboardResponseListener listener) {
-        DashboardResponseHandler handler = new DashboardResponseHandler(listener);
-        service.getDashboard(handler);
-        return handler;
+        return send(new DashboardResponseHandler(listener), handler -> service.getDashboard(handler));
     }
 
     public ResponseHandler getPendingVentures(PendingVenturesResponseHandler.PendingVenturesResponseListener listener) {
-        PendingVenturesResponseHandler handler = new PendingVenturesResponseHandler(listener);
-        service.getPendingVentures(handler);
-        return handler;
+        return send(new PendingVenturesResponseHandler(listener), handler -> service.getPendingVentures(handler));
     }
 
     public ResponseHandler getClosedVentures(ClosedVenturesResponseHandler.ClosedVenturesResponseListener listener) {
-        ClosedVenturesResponseHandler handler = new ClosedVenturesResponseHandler(listener);
-        service.getClosedVentures(handler);
-        return handler;
+        return send(new ClosedVenturesResponseHandler(listener), handler -> service.getClosedVentures(handler));
     }
 
     /**
      * The id is sent unchanged; no range check is made here.
      */
     public ResponseHandler getVentureDetail(int id, VentureDetailResponseHandler.VentureDetailResponseListener listener) {
-        VentureDetailResponseHandler handler = new VentureDetailResponseHandler(listener);
-        service.getVentureDetail(id, handler);
-        return handler;
+        return send(new VentureDetailResponseHandler(listener), handler -> service.getVentureDetail(id, handler));
     }
 
     public ResponseHandler getBalanceHistory(BalanceHistoryResponseHandler.BalanceHistoryResponseListener listener) {
-        BalanceHistoryResponseHandler handler = new BalanceHistoryResponseHandler(listener);
-        service.getBalanceHistory(handler);
-        return handler;
+        return send(new BalanceHistoryResponseHandler(listener), handler -> service.getBalanceHistory(handler));
     }
 
     /**
@@ -103,9 +105,7 @@
      * other getProducts method.
      */
     public ResponseHandler getProductList(ProductListResponseHandler.ProductListResponseListener listener) {
-        ProductListResponseHandler handler = new ProductListResponseHandler(listener);
-        service.getProducts(handler);
-        return handler;
+        return send(new ProductListResponseHandler(listener), handler -> service.getProducts(handler));
     }
 
     /**
@@ -114,9 +114,8 @@
      */
     public ResponseHandler getProductList(int page, int itemsPerPage, String sort,
             ProductListResponseHandler.ProductListResponseListener listener) {
-        ProductListResponseHandler handler = new ProductListResponseHandler(listener);
-        service.getProducts(page, itemsPerPage, sort, handler);
-        return handler;
+        return send(new ProductListResponseHandler(listener),
+                handler -> service.getProducts(page, itemsPerPage, sort, handler));
     }
 
     /**
@@ -124,36 +123,27 @@
      * form. Only the endpoint method differs.
      */
     public ResponseHandler getReviewProductList(ProductListResponseHandler.ProductListResponseListener listener) {
-        ProductListResponseHandler handler = new ProductListResponseHandler(listener);
-        service.getReviewProducts(handler);
-        return handler;
+        return send(new ProductListResponseHandler(listener), handler -> service.getReviewProducts(handler));
     }
 
     public ResponseHandler getProductDetails(int productId, ProductDetailResponseHandler.ProductDetailResponseListener listener) {
-        ProductDetailResponseHandler handler = new ProductDetailResponseHandler(listener);
-        service.getProductDetails(productId, handler);
-        return handler;
+        return send(new ProductDetailResponseHandler(listener),
+                handler -> service.getProductDetails(productId, handler));
     }
 
     /**
      * The product id is the only input this call sends.
      */
     public ResponseHandler createTransaction(int productId, TransactionResponseHandler.TransactionResponseListener listener) {
-        TransactionResponseHandler handler = new TransactionResponseHandler(listener);
-        service.createTransaction(productId, handler);
-        return handler;
+        return send(new TransactionResponseHandler(listener), handler -> service.createTransaction(productId, handler));
     }
 
     public ResponseHandler getLoginTerms(LoginTermsResponseHandler.LoginTermsResponseListener listener) {
-        LoginTermsResponseHandler handler = new LoginTermsResponseHandler(listener);
-        service.getLoginTerms(handler);
-        return handler;
+        return send(new LoginTermsResponseHandler(listener), handler -> service.getLoginTerms(handler));
     }
 
     public ResponseHandler getProductTerms(ProductTermsResponseHandler.ProductTermsResponseListener listener) {
-        ProductTermsResponseHandler handler = new ProductTermsResponseHandler(listener);
-        service.getProductTerms(handler);
-        return handler;
+        return send(new ProductTermsResponseHandler(listener), handler -> service.getProductTerms(handler));
     }
 
     /**
@@ -161,9 +151,7 @@
      * result type.
      */
     public ResponseHandler acceptLoginTerms(GenericResponseHandler.ResponseListener listener) {
-        GenericResponseHandler handler = new GenericResponseHandler(listener);
-        service.acceptLoginTerms(handler);
-        return handler;
+        return send(new GenericResponseHandler(listener), handler -> service.acceptLoginTerms(handler));
     }
 
 }
